The clear icon in the edit text reacts only to where a touch ends. Dragging across the text and letting go over the icon wipes the field, as does sliding off the right edge, or above or below the view at the icon's end. A real tap on the icon leaves the text handling with a touch that started but never finished, so a long press can follow on the emptied field. The field should empty only when a touch both begins and ends on the icon, within the view. A touch that begins on the icon should never place the cursor, select text or long-press.

The touch handler has a single test: the right compound drawable is set, the action is ACTION_UP, and x is at or beyond the left edge of the icon. If all three hold, it sets the text to empty and returns true. Every other event goes to super. Nothing in this remembers where the touch began, so the decision to destroy the user's input rests on the release point alone.

Take a field 600 pixels wide with a right padding of 12 and an icon 48 wide. The icon area then starts at 600 - 12 - 48 = 540. A user puts a finger down at x = 100, drags right to select some words and lets go at x = 560. The present test sees ACTION_UP with 560 >= 540 and clears the field. The drag was about the text, and the text is what gets lost. Since a password change screen uses this view for its repeat field, the loss may not even be something the user can easily retype from what is on display.

The test also has no upper limit on x and does not look at y. In the same field, a finger that goes down on the icon at x = 560 and slides up out of the view to y = -80 still clears on release, although sliding away is the usual way to back out of a press. Sliding past the right edge to x = 640 does the same, because 640 >= 540 also holds.

The third weakness is in the ordinary tap. Its ACTION_DOWN goes to super, which starts the normal press handling of a text field, but its ACTION_UP is swallowed. As far as I know the platform, the base view schedules its long press on the down event and withdraws it on the up event. With the up event missing, the pressed state can linger and the long press can still fire on a field that has just been emptied.

All three have one cause, which is that ownership of the gesture is decided at its last event. So I decide it at the first one. On ACTION_DOWN I record in clearPressed whether the touch lies on the shown icon. If it does not, that event and all later ones of the gesture go to super, whatever they pass over. If it does, the view handles the whole gesture itself and returns true throughout, so super sees either a complete gesture or none of it. On ACTION_UP the field is emptied only if the release is on the icon too.

A smaller remedy would be to keep passing the down event to super and, on a clearing release, hand super an ACTION_CANCEL before emptying the text. That would tidy the pressed state, but holding the icon would still start a long press on the text in the meantime, and the start position would need remembering anyway. Taking the gesture from the start costs one boolean and avoids a synthetic event. I see no loss in keeping the down event from super, because the icon only shows while the field already has focus.

The position test is now needed twice, so it moves into isOnClearIcon. It keeps the left boundary exactly as it is and still counts the right padding as part of the target, so taps that work today keep working. It adds x < getWidth() and y between 0 and getHeight(). With the numbers above, the drag from 100 to 560 leaves clearPressed false and goes to super in full, the slides to y = -80 and x = 640 end without clearing, and a tap that goes down and comes up at 560 within the height empties the field as before.

If a scrolling parent takes over the touch, ACTION_CANCEL arrives, and I only reset clearPressed. If the icon disappears while the finger is down, the release finds no right drawable and leaves the text alone. Sliding off the icon and back before letting go still counts as a tap, which seems forgiving enough. One visible difference is that a drag starting on the icon and ending in the text no longer moves the cursor, and that is intended. The class comment should state this ownership rule.

Tests should send down and up pairs through onTouchEvent on a focused, laid-out field with text: icon to icon empties it, text to icon keeps it, and icon to a point above the view or past its right edge keeps it. A down on the icon followed by a cancel should also keep the text, and the next touch on the text should reach the normal handling. It is also worth checking that no long click arrives after a clearing tap.

@@ -11,12 +11,17 @@
 
 /**
  * Edit text with a clear icon at its end. The icon shows while the field has focus and text, and a
- * tap on it empties the field. It works through the view's own callbacks, so the listeners that
+ * tap on it empties the field. A touch that begins on the icon belongs to the icon until it ends and
+ * never reaches the text; a touch that begins on the text never empties the field, wherever it ends.
+ * The class works through the view's own callbacks, so the listeners that
  * screens set on the field stay free.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /** True while a touch that began on the clear icon is going on. */
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -38,6 +43,20 @@
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         updateClearIcon();
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon while the icon is shown. The touch area takes in
+     * the padding beside the icon and the whole height of the field, and ends at the view's edges.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= iconLeft && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void updateClearIcon() {
@@ -64,11 +83,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The super class has not seen the start of this touch, so it must not see the rest either.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
     }
 }
